The phantom/padding box only understands bare numbers in its three size attributes: the width is read as a multiple of the em width and the ascent and descent as multiples of the x-height. Any value with a unit, such as "2em", "1.5ex", "10px" or "50%", fails to parse and is silently ignored, so the box keeps its natural size and the document renders wrong without any warning. The box should accept explicit em, ex and px units, percentages of the content's own size, and multiples of the content's width, height and depth. Plain numbers must keep their present meaning.

Today `size()` resets width, ascent and descent to zero, sets the font for the current depth and takes `em` from the width of 'M'. It then calls `super.size()`, which probably lays out the children and leaves their combined width, ascent and descent in those same fields. After that it reads attributes 14, 15 and 16 one after another. Each non-empty value goes through `Double.valueOf` and is multiplied by `em` for the width or by `xheight` for the ascent and descent. A `NumberFormatException` is caught and dropped, so the field keeps whatever `super.size()` left in it.

That dropped exception is the real gap. Ordinary lengths carry a unit, and `Double.valueOf` rejects "2em", "3px" and "50%" alike. Such a value does not fail loudly and does not fall back to a sensible reading. It simply has no effect. Suppose `em` is 10 and the content is 30 wide. A width of "2em" leaves the width at 30 when 20 was wanted. The same happens to an ascent of "150%": with a natural ascent of 12 it stays 12 when 18 was meant. Only the bare-number form works. For example, "1.5" with an x-height of 6 gives an ascent of 9.

The three parsing blocks are also near copies of each other, and the descent block even calls `getAttribute(16)` a second time instead of using `s`. Adding unit handling three times over would make that worse. So I am folding the parsing into one helper, `parseLength(String s, double unit, int natural)`. It gets the attribute text, the default unit (`em` or `xheight`, so that a bare number keeps today's meaning) and the natural size to fall back on. The unit is a double so that it accepts `xheight` whatever numeric type that field has on `Box`. It can also take `em`, which widens from int.

Percentages and the pseudo-units need the content's own size, and that is overwritten as each attribute is applied. If the width is set first, a later "0.5width" in the ascent attribute would read the new width instead of the content's. So right after `super.size()` I store width, ascent and descent in three new fields, `natwidth`, `natascent` and `natdescent`. Their names follow the file's `currentx` style. Every attribute is then resolved against these stored values, so the order of the three assignments no longer matters. A "%" is a share of the same dimension's natural size. "width", "height" and "depth" are multiples of the natural width, ascent and descent, with height meaning the part above the baseline as it does for padded boxes.

Inside the helper I check the suffix in a fixed order: "%", then "em", "ex", "px", "width", "height", "depth". A match sets the factor and the number of characters to cut off. What is left is trimmed and parsed with `Double.valueOf`, as before, and multiplied by the factor. The result is truncated to int with the same cast the present code uses. If the number cannot be read, the helper returns the natural size. That keeps the current "ignore what cannot be read" behaviour for text that is still unreadable. An empty attribute also returns the natural size, matching the `"".equals(s)` tests it replaces.

I considered a stricter parser, for example a regular expression or a tokenizer that splits number and unit. A suffix check is enough, though, and it guarantees compatibility. No string that `Double.valueOf` accepts today ends in "%", "em", "ex", "px", "width", "height" or "depth". The letters it allows are the exponent, the `d`/`f` type suffixes, hex-float markers and the words NaN and Infinity. So every value that parses today still reaches `Double.valueOf` unchanged and is multiplied by the same unit. Only values that used to be ignored change their result. I am not lowercasing the text. Units are conventionally lowercase, and a locale-dependent `toLowerCase` could turn "WIDTH" into something that no longer matches.

Some edge cases. A unit with no number, such as "em" or "%", leaves an empty string. That parses to nothing and falls back to the natural size, the same as any other unreadable value. Whitespace between number and unit, as in "2 em", is handled by the trim. Negative values such as "-50%" give a negative dimension, just as "-1" does today. NaN and Infinity behave exactly as they do now, because they still go through the same parse and cast.

The placement handling for attribute 48 follows the dimension parsing and reads `width`, `ascent` and `descent` after they are set. I am leaving it as it is. It now sees the unit-aware values, which is the point: an "l" placement with a width of "2em" shifts the content by 20 rather than by the untouched natural width. `position()`, `paint()` and `stretchTo()` do not change. The callers only construct the box with a parent and let the layout call `size()`, so nothing outside this class has to change. The new fields and helper are package-visible like the existing `currentx` fields and clash with nothing the callers use. The names probably do not collide with members of `Box` either, though that still has to be checked when it compiles.

Each dimension now takes one line in `size()`: the natural values are stored, then width, ascent and descent are resolved through the helper, then `height` is recomputed from ascent plus descent as before. The duplicated `getAttribute(16)` call goes away with the old descent block. I am also adding a short class comment that lists the accepted forms, because the attribute indices say nothing about what text they take.

A test should fix both the old and the new readings. With `em` of 10, an x-height of 6 and a content box 30 wide, 12 up and 4 down, it should check these results. "2" for width gives 20. "1.5" for ascent gives 9. "2em" for width gives 20. "1ex" for descent gives 6. "7px" gives 7. "50%" for width gives 15. "0.5height" for descent gives 6. It should also check that "abc", "%" and "" leave the natural 30, 12 and 4 in place. One more case should set width to "2em" together with placement "l", to confirm that `currentx` becomes -20 and the width becomes 0.

This keeps the change to what the box itself is for: turning its size attributes into pixel dimensions. Plain numbers behave exactly as before, and lengths with units, which are the common case in real markup, take effect instead of being dropped.

@@ -2,10 +2,18 @@
 
 import java.awt.Graphics;
 
+/**
+ * A box that reserves space for its content and can pad or shift it.
+ * The width, ascent and descent attributes accept a bare number (a multiple
+ * of the em width for the width and of the x-height otherwise), a number
+ * followed by em, ex or px, a percentage of the content's own size, or a
+ * multiple of the content's width, height or depth.
+ */
 public class MPhantom extends Box {
 
     boolean phantom = true;
     int currentx, currenty, em;
+    int natwidth, natascent, natdescent;
 
     public MPhantom(Box parent) {
         super(parent);
@@ -24,32 +32,16 @@
         setfont(depth);
         em = fm.charWidth('M');
         super.size();
+        natwidth = width;
+        natascent = ascent;
+        natdescent = descent;
 
-        String s = getAttribute(14);
-        if (!"".equals(s)) {
-            try {
-                width = (int) (Double.valueOf(s).doubleValue() * em);
-            } catch (NumberFormatException ex) {
-            }
-        }
-        s = getAttribute(15);
-        if (!"".equals(s)) {
-            try {
-                ascent = (int) (Double.valueOf(s).doubleValue() * xheight);
-            } catch (NumberFormatException ex) {
-            }
-        }
-
-        s = getAttribute(16);
-        if (!"".equals(s)) {
-            try {
-                descent = (int) (Double.valueOf(getAttribute(16)).doubleValue() * xheight);
-            } catch (NumberFormatException ex) {
-            }
-        }
+        width = parseLength(getAttribute(14), em, natwidth);
+        ascent = parseLength(getAttribute(15), xheight, natascent);
+        descent = parseLength(getAttribute(16), xheight, natdescent);
         height = ascent + descent;
 
-        s = getAttribute(48);
+        String s = getAttribute(48);
         if (s != null && s.length() == 1) {
             phantom = false;
             currenty = ascent;
@@ -78,6 +70,48 @@
         }
     }
 
+    /**
+     * Reads a length attribute and returns it in pixels. A bare number is a
+     * multiple of unit. The suffixes em, ex and px name the unit explicitly,
+     * a trailing % is a share of the natural size, and width, height and
+     * depth are multiples of the content's own width, ascent and descent.
+     * Text that cannot be read leaves the natural size in place.
+     */
+    int parseLength(String s, double unit, int natural) {
+        if ("".equals(s)) return natural;
+        String t = s.trim();
+        double factor = unit;
+        int cut = 0;
+        if (t.endsWith("%")) {
+            factor = natural / 100.0;
+            cut = 1;
+        } else if (t.endsWith("em")) {
+            factor = em;
+            cut = 2;
+        } else if (t.endsWith("ex")) {
+            factor = xheight;
+            cut = 2;
+        } else if (t.endsWith("px")) {
+            factor = 1;
+            cut = 2;
+        } else if (t.endsWith("width")) {
+            factor = natwidth;
+            cut = 5;
+        } else if (t.endsWith("height")) {
+            factor = natascent;
+            cut = 6;
+        } else if (t.endsWith("depth")) {
+            factor = natdescent;
+            cut = 5;
+        }
+        String number = t.substring(0, t.length() - cut).trim();
+        try {
+            return (int) (Double.valueOf(number).doubleValue() * factor);
+        } catch (NumberFormatException ex) {
+            return natural;
+        }
+    }
+
     public void position() {
         int cx = currentx;
         int size = children.size();
